When a wooden heavy-cargo waybill is scanned while the warning dialog for another one is still open, the second scan disappears. No dialog ever opens for it and its callback never runs, so the operator can believe the parcel was handled when nothing was decided about it.

Each such waybill should get its own warning once the open one closes, in the order scanned. Repeated calls for the same waybill object should not lead to repeated warnings, and waybills whose screen has closed in the meantime should be dropped quietly. Scans made while no dialog is open should behave as they do now.

The present code holds one static dialog reference, and the dialog is built only when mClientDialog is null or no longer showing. There is no other branch. A waybill that needs the warning while another warning is up gets its loading indicator hidden by activity.hideLoadingDialog() and then falls out of the method. The existing comment says as much: it returns without calling back, so the scan either waits on the existing dialog or ends. In fact nothing makes it wait, because neither the waybill nor its callback is kept anywhere.

That matters because the callback is the only way the outcome is reported. InterceptUtils passes in a fresh ICallBack along with the waybill, so whatever it does next for that parcel probably depends on extranBean being called. On a handheld where parcels are scanned quickly, a second wooden parcel arriving before the first prompt is answered is an ordinary situation, and losing it silently is the worst possible answer.

Take waybills A and B, both marked for intercept, on the same open activity. Today A opens a dialog and mClientDialog points at it. B arrives, isShowing() is true, and the call ends. When A's dialog is dismissed, onDismiss sets mClientDialog to null and B is gone. With the new behaviour B goes into mPendingScans. When A's dialog is dismissed, the reference is cleared, B is taken from the queue, and a dialog opens with B's own title, scene value and callback. The answer given there goes to B's callback.

I consider two simpler answers and reject both. Calling B's callback at once with all flags false would look like the result given to a waybill with no intercept, so the parcel would slip past the warning. Letting a second dialog open over the first goes against the purpose of mClientDialog and leaves the operator guessing which prompt belongs to which parcel. Holding the waybill back keeps one dialog at a time and still gets every parcel an answer.

The queued waybill must not go back through tryHeavyCargoWoodenIntercept. That method honours the one-shot pass flag, which the load detail presenter sets to true and later to false through setHeavyCargoWoodenPass. If a delayed B ran through the entry point again, it could use up a pass meant for another parcel and skip its own warning. So I separate the dialog part into a private showWoodenDialog and have the queue call that. B has already been judged on arrival, and its HeavyCargoInfoBean is stored with it, so the decision is not taken twice.

Repeated calls need care, since today a second call for the waybill already on screen is harmless. I remember the current one in mShowingBean and do not queue it again, and addPendingScan ignores a waybill object that is already waiting. The comparison is by reference. If scanning the same parcel again builds a new RlsWaybillBean, it counts as a separate waybill and gets a second prompt. I accept that: an extra question is a smaller fault than a missing one, and I would want to check how that bean identifies itself before matching on anything else.

The queue holds activities in a static field, so their lifetime is the other concern. Before storing a new entry I remove those whose activity is finishing or destroyed, and showNextPendingScan skips such entries until it finds a usable one. The destroyed check matters for an activity being recreated, where isFinishing() is false but opening a dialog on it would fail. Dropped entries get no callback, which matches how a scan on a finishing activity already ends.

The next waybill is shown only inside the existing mClientDialog == dialog check. The dismiss listener is delivered through a message, so a fresh scan can open a newer dialog before the old one's onDismiss runs. In that case the old listener does nothing, and the newer dialog's dismissal serves the queue. The fresh scan then overtakes the waiting one, but none is lost. If a dialog never reports its dismissal, waiting waybills stay unanswered, which is no worse than today's result for them.

The public signatures stay as they are, so the callers in InterceptUtils, NetQueryRouteInterceptUtils and the load detail presenter compile unchanged. What they can notice is a callback arriving later for a waybill that used to get none. Whether the callback of the first waybill opens further dialogs of its own, which the next wooden prompt could then cover, still has to be checked on the calling side.

A test should pin down that A, B and C scanned in a row produce three dialogs in that order, with each answer reaching its own callback. It should also call twice with the same object while its dialog is open and expect one dialog, finish B's activity while B waits and expect C to come next, and set the pass flag while B waits and expect B's dialog to appear with the flag untouched.

@@ -4,7 +4,8 @@
  * a HeavyCargoInfoBean, and tryHeavyCargoWoodenIntercept reads such a bean from the waybill
  * through getHeavyCargoInfoForWooden, then reports the outcome through the callback with kind 17.
  * A static one-shot pass flag, set by setHeavyCargoWoodenPass, lets the next call skip the check.
- * A static dialog reference keeps a second dialog from opening while one is showing.
+ * A static dialog reference keeps a second dialog from opening while one is showing. Waybills
+ * that arrive meanwhile wait in a static queue and get their own dialog after it closes.
  */
 package com.sf.basebiz.utils;
 
@@ -19,7 +20,10 @@
 import com.sf.basebiz.bean.RlsWaybillBean;
 import com.sf.commui.view.TwoButtonDialog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 重货木质拦截
@@ -36,6 +40,12 @@
      * dialog and resets the flag to false.
      */
     private static boolean isHeavyCargoWoodenPass = false;
+    /**
+     * Waybills held back while a dialog is showing, oldest first.
+     */
+    private static final Queue<PendingScan> mPendingScans = new ArrayDeque<>();
+    // The waybill that the current dialog asks about.
+    private static RlsWaybillBean mShowingBean;
 
     /**
      * 解析是否为木质包裹类型名称和拦截信息
@@ -87,8 +97,16 @@
             callBack.extranBean(bean, false, false, false, scaning, 17);
             return;
         }
-        // If the activity is gone or a dialog is already showing, the method returns without
-        // calling back, so this scan either waits on the existing dialog or ends.
+        showWoodenDialog(activity, bean, infoBean, scaning, callBack);
+    }
+
+    private static void showWoodenDialog(BaseActivity activity,
+                                         RlsWaybillBean bean,
+                                         HeavyCargoInfoBean infoBean,
+                                         int scaning,
+                                         InterceptUtils.ICallBack callBack) {
+        // If the activity is gone, the method returns without calling back. If a dialog is
+        // already showing, the waybill waits until that dialog closes.
         if (activity != null && !activity.isFinishing()) {
             activity.hideLoadingDialog();
             if (mClientDialog == null || !mClientDialog.isShowing()) {
@@ -123,10 +141,60 @@
                         // newer dialog stored in the meantime is not lost.
                         if (mClientDialog == dialog) {
                             mClientDialog = null;
+                            mShowingBean = null;
+                            showNextPendingScan();
                         }
                     }
                 });
-            }
+                mShowingBean = bean;
+            } else if (bean != mShowingBean) {
+                addPendingScan(new PendingScan(activity, bean, infoBean, scaning, callBack));
+            }
+        }
+    }
+
+    private static void addPendingScan(PendingScan scan) {
+        Iterator<PendingScan> iterator = mPendingScans.iterator();
+        while (iterator.hasNext()) {
+            PendingScan pending = iterator.next();
+            if (pending.isActivityClosed()) {
+                iterator.remove();
+            } else if (pending.bean == scan.bean) {
+                return;
+            }
+        }
+        mPendingScans.add(scan);
+    }
+
+    private static void showNextPendingScan() {
+        while (!mPendingScans.isEmpty()) {
+            PendingScan next = mPendingScans.poll();
+            if (!next.isActivityClosed()) {
+                // Skips the pass flag on purpose: this waybill was already checked on arrival.
+                showWoodenDialog(next.activity, next.bean, next.infoBean, next.scaning, next.callBack);
+                return;
+            }
+        }
+    }
+
+    private static class PendingScan {
+        final BaseActivity activity;
+        final RlsWaybillBean bean;
+        final HeavyCargoInfoBean infoBean;
+        final int scaning;
+        final InterceptUtils.ICallBack callBack;
+
+        PendingScan(BaseActivity activity, RlsWaybillBean bean, HeavyCargoInfoBean infoBean,
+                    int scaning, InterceptUtils.ICallBack callBack) {
+            this.activity = activity;
+            this.bean = bean;
+            this.infoBean = infoBean;
+            this.scaning = scaning;
+            this.callBack = callBack;
+        }
+
+        boolean isActivityClosed() {
+            return activity.isFinishing() || activity.isDestroyed();
         }
     }
 
